When the user expands the push notification, it offers nothing beyond the collapsed view. With several messages pending, it shows only the count summary, and a single long message has no expanded form that shows the rest of its text. The user has to open the app to find out who wrote what.

Expanding the notification should show the whole text of a single pending message. With several pending, it should list the recent messages one per line, newest first, with any sender name in bold so it stands out from the message. The collapsed view should stay as it is.

The data for an expanded view already exists, but it never reaches the notification. `sendNotification` receives `history`, creates a `NotificationCompat.InboxStyle`, adds every line to it and sets the summary text. The comment above that code says plainly that the style is not attached to the builder. Only the content text set just below has any effect: `text` when `pendingMessages.size` is 1, and `summary` otherwise.

The style cannot simply be passed to `nb.setStyle`. `nb` is the platform `Notification.Builder`, whose `setStyle` takes a `Notification.Style`, while the `NotificationCompat` styles belong to the separate compat builder. I could move the whole method to `NotificationCompat.Builder`, but then every other call on `nb` would need checking for the same result, only to gain an expanded view. The platform has its own `InboxStyle` and `BigTextStyle`, so I use those and keep the builder. The `NotificationCompat` import is then no longer needed.

One style does not suit both cases. An inbox line is meant to be short, so a single long message placed in an `InboxStyle` would probably still be cut off, and that is exactly the case where expanding should help. I therefore choose by the same condition that already decides the content text. When `pendingMessages.size` is 1, the notification gets a `BigTextStyle` holding `text`. Otherwise it gets an `InboxStyle` holding the history lines, with `summary` as its summary text. The choice goes into a small function, `buildExpandedStyle`, so that `sendNotification` only gains one call.

The order of the lines matters. `getHistory` builds its lines from oldest to newest and caps them at seven. The platform documentation for `InboxStyle` speaks of up to five strings, so the system may show fewer lines than it is given. If the lines went in oldest first, the ones cut from the end would be the newest, which the user most wants to see. `buildExpandedStyle` therefore walks `history.asReversed()`. I leave the order inside `getHistory` alone, because it follows the order of `pendingMessages`, and only the display needs the newest first.

In a list of messages from several people, the sender and the text run together. A line is currently the plain string `m.title + ": " + m.body`. I keep exactly those characters and put a bold `StyleSpan` over the name only, in a helper called `boldSender`. A plain `String` cannot carry a span, so `getHistory` has to return `List<CharSequence>`, and the `history` parameter of `sendNotification` takes the same type. Both functions are private, so nothing outside the class is affected. Lines without a sender name are still plain strings, and a `String` is a `CharSequence`, so that branch needs no change.

Take two pending messages, first "running late" from Alice and then "see you at six" from Bob. With names switched on, `getHistory` gives "Alice: running late" and "Bob: see you at six". Under the present lines both strings go into a style that is then dropped, so the notification has only the count summary, expanded or not. With the new lines the collapsed text is still that summary, while the expanded view lists "Bob: see you at six" first and "Alice: running late" second. The bold span covers positions 0 to 3 in Bob's line and 0 to 5 in Alice's, so the colon and the message stay in normal weight.

Now take one pending message with a body of 300 characters. At present the builder has only the content text, which the system shows on a single line and probably cuts short. With the new lines the content text is the same, and the `BigTextStyle` holds the full 300 characters for the expanded view.

When more than seven messages are pending, the list covers the newest seven while `summary` still states the total. I do not add a line saying how many are left out, because it would need a translated text, and the count in the summary already covers it. The style is set inside the existing check that `title` or `text` is present, so a notification with neither gets no style, just as it gets no content text.

The expanded list does show message texts where several pending messages previously showed only a count. A single message already shows its own text in the collapsed view, so this is not a new kind of content for the notification. Whether any of it appears on a locked screen should still be governed by the system's setting for sensitive notifications, which I leave alone.

A test can drive this through `onMessageReceived`, as the existing push test does. It should send one push and check that the posted notification has a big text equal to the message body. It should then send a second push from another sender and check that the text lines come newest first, that the bold span ends just before the colon, and that the content text is still the count summary.

@@ -21,11 +21,14 @@
 import android.content.ServiceConnection
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.IBinder
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
-import androidx.core.app.NotificationCompat
+import android.text.style.StyleSpan
 import com.talletra.ai.R
 import com.talletra.ai._legacy.dal.ContactObj
 import com.talletra.ai._legacy.dal.MyInfo
@@ -172,11 +175,12 @@
      * messages startIndex is 3, so indexes 3 to 9 are used. With showName false, any untitled
      * message in that range turns sender names on for all lines and sets
      * pendingMessageFromContactWithNoName. With showName true, that flag keeps its previous value.
-     */
-    private fun getHistory(showName: Boolean): List<String> {
+     * The lines run from oldest to newest, and a sender name at the start of a line is bold.
+     */
+    private fun getHistory(showName: Boolean): List<CharSequence> {
         var sName = showName
         val MAX_PENDING_MESSAGES = 7
-        val history: MutableList<String> = ArrayList<String>(MAX_PENDING_MESSAGES)
+        val history: MutableList<CharSequence> = ArrayList<CharSequence>(MAX_PENDING_MESSAGES)
         val startIndex = if (pendingMessages.size <= MAX_PENDING_MESSAGES) 0 else (pendingMessages.size - MAX_PENDING_MESSAGES)
         var m: PendingMessage
         if(!sName) {
@@ -195,7 +199,7 @@
             // App messages and untitled messages show only their body; a null body becomes an
             // empty line.
             if (sName && !m.isFromApp && m.title != null) {
-                history.add(m.title + ": " + m.body)
+                history.add(boldSender(m.title!!, m.body))
             } else {
                 history.add(if (m.body == null) "" else m.body!!)
             }
@@ -520,7 +524,7 @@
         intent: Intent?,
         title: String?,
         text: String?,
-        history: List<String>,
+        history: List<CharSequence>,
         summary: String?,
         tickerText: String?,
         sound: Uri?,
@@ -536,12 +540,9 @@
             PreferenceUtils.getStringPreference(ctx, "notification_channel_id"))
 
         if (title != null || text != null) {
-            // The inbox style is built but not attached to the builder.
-            val inbox = NotificationCompat.InboxStyle()
-            for (s in history) {
-                inbox.addLine(s)
-            }
-            inbox.setSummaryText(summary)
+            // The style only affects the expanded view; the collapsed view uses the content text
+            // set below.
+            nb.setStyle(buildExpandedStyle(text, history, summary))
             // A single pending message shows its own text; otherwise the count summary replaces
             // it.
             if(pendingMessages.size==1) {
@@ -612,6 +613,42 @@
         // all pending messages is ever shown.
         mNotificationManager.notify(NOTIFICATION_ID, nb.build())
 
+    }
+
+    /**
+     * Chooses what the notification shows when the user expands it. A single pending message gives
+     * its whole text. Several messages give one line each, newest first, because the system may
+     * show fewer lines than it is given and leaves out the ones at the end.
+     */
+    private fun buildExpandedStyle(
+        text: String?,
+        history: List<CharSequence>,
+        summary: String?
+    ): Notification.Style {
+        if (pendingMessages.size == 1) {
+            return Notification.BigTextStyle().bigText(text)
+        }
+        val inbox = Notification.InboxStyle()
+        for (s in history.asReversed()) {
+            inbox.addLine(s)
+        }
+        inbox.setSummaryText(summary)
+        return inbox
+    }
+
+    /**
+     * Joins sender and body into one history line, for example "Alice: hello", with only the
+     * sender in bold.
+     */
+    private fun boldSender(sender: String, body: String?): CharSequence {
+        val line = SpannableString(sender + ": " + body)
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            sender.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
     }
 
     private fun soundAllowed(ctx: Context): Boolean {
